The countdown on the take button of the driver's order screen drifts away from the real time left. It loses touch with the clock when ticks come late or the phone sleeps, so a driver can return to a button that still looks open for an order whose time is over. It also starts one second short and closes early. The label and the button should follow the time that has really passed, be right as soon as the screen comes back, start from the full remaining time, and do no ticking work while the screen is out of sight.

The take button for an order whose id lacks "Y" is driven by a java.util.Timer. Each run takes 1000 ms off the remaining time held in the fetched result, posts a new label to the UI thread, and disables the button once the value reaches zero. The count therefore measures how many times the task has run, not how much time has gone by. Those two agree only while every run comes exactly one second after the last.

They often do not agree. The task is scheduled with schedule, which is fixed-delay, so a late run pushes back every run after it and the lateness adds up. A sleeping phone makes it worse: the timer thread does not run, and on waking the task runs once and takes off a single second, however long the sleep lasted.

Take 65000 ms as the fetched value. Five seconds in, six runs have happened and the stored value is 59000, so the label reads 接单(00:59). If the phone then sleeps for 70 seconds, the next run stores 58000, shows 接单(00:58) and leaves the button enabled, although the order's time ended ten seconds earlier. The driver is invited to take something that the server will probably refuse.

There is a smaller fault at the other end. The first run comes with no delay and subtracts before it shows anything, so 65000 ms opens at 01:04, and zero is reached on the 65th run, about 64 seconds in. The driver loses a second. With 1000 ms left the button closes at once, and with 1500 ms it shows 00:00 for a second while still enabled.

The cure for both is to stop counting ticks and fix a deadline. When the result is put on screen I store SystemClock.elapsedRealtime() plus the remaining time in mDeadline, and every refresh computes what is left from that. A late or missed tick then delays only the repaint and never changes the answer. I pick elapsedRealtime because it keeps counting through sleep, unlike uptimeMillis, and because it does not jump when the user or the network sets the wall clock, unlike System.currentTimeMillis.

For the ticking I move to a Handler on the main looper. The present task runs on a background thread, needs two runOnUiThread hops, and calls stopTimer from that thread, while the teardown path can touch the same two fields from the UI thread. With everything on one thread that overlap disappears and the refresh becomes one plain method, updateCountdown. Keeping the Timer and merely changing the arithmetic would cure the drift but leave the threading as awkward as it is.

CountDownTimer is the other obvious candidate, since it also runs on the main thread and works from a deadline. I pass it over because I want to suspend the ticks while the screen is hidden and pick them up again against the same deadline. With that class I would have to store the deadline myself anyway and build a new object on each return.

Rounding needs care. A handler message always arrives a little late, so a tick meant for 64000 ms might see 63995. generateTime drops leftover milliseconds, so passing that in directly would print 01:03 and skip 01:04. I round up to a whole second before formatting, which turns 63995 into 64000 and prints 01:04. generateTime itself stays as it is, because it is public and static and its truncation may be relied on elsewhere.

The next delay follows the same idea: (remaining - 1) % 1000 + 1. At 65000 that is 1000, and at 63995 it is 995, so each refresh aims at the moment the label should next change and lateness never accumulates. At 1 ms left the delay is 1. The last open label is 00:01 and the one after it is 接单时间已过, so 00:00 no longer appears on an enabled button.

Under the new behaviour 65000 ms opens at 01:05 and closes after 65 seconds. After the same 70-second sleep, 75 seconds have passed, the remainder is -10000, and the first refresh on return disables the button and shows 接单时间已过. A fetch of 1500 ms shows 00:02, moves to 00:01 after half a second, and closes a second later.

Being right on return calls for lifecycle hooks. onStart refreshes at once if a deadline is set, so the driver does not first see a stale label, and onStop takes the pending tick off the handler, since repainting a hidden button is wasted work. I choose the start and stop pair over resume and pause because an activity can be paused and still be visible, for example under a dialog or in split screen, and there the countdown should keep moving.

The fetch can also finish while the screen is stopped. For that case mStarted records whether the activity is between onStart and onStop, and a tick is scheduled only when it is. The result still sets the deadline and paints one label, and onStart picks up from there. updateCountdown removes any pending tick before it does anything else, so a refresh from onStart or from a second pass through fillUI cannot leave two chains running.

A zero mDeadline stands for no countdown. stopTimer resets it and clears the pending tick, so it remains safe to call more than once. An order that arrives with nothing left needs no branch of its own, because the first refresh finds a remainder of zero or less and closes the button with the same text as today. Orders with "Y" in the id never set a deadline and keep their plain enabled button. I go on writing the remainder into the fetched data on each refresh, since other parts of the screen probably read or pass on that object and should keep getting a current figure.

A test should control the elapsed clock and the main looper together. It should pin that 65000 ms opens at 01:05 with the button enabled, that a tick a few milliseconds late still shows 01:04, and that the button closes at 65 seconds and not at 64. It should also stop the activity, advance the clock past the deadline, start it again and find the button disabled straight away, then check that no tick is pending after a stop. A result delivered while stopped deserves its own case. DriverHomeFragment opens this screen with an ordinary intent, and nothing about that has to change.

@@ -3,7 +3,8 @@
  * reads the order id from the intent. getOrderDetail fetches the order, stores the result in
  * rsDetailResult and passes it to fillUI, which fills the views, builds the address list mlist and
  * hands it to fillListData. The take button is either enabled without a limit or counts down the
- * remaining time with a Timer; stopTimer cancels that Timer, and onDestroy calls stopTimer.
+ * time left until a fixed deadline. It ticks only while the screen is started; stopTimer ends the
+ * countdown, and onDestroy calls stopTimer.
  * rushOrder sends the driver's last known location and, on success, replaces this screen with
  * OrderRsDetailActivity.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DriverOrderDetailActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -99,11 +101,19 @@
     TextView tip;
 
     /**
-     * Countdown timer and task. fillUI creates them only for orders whose id lacks "Y" and that
-     * still have time left. stopTimer cancels and nulls both.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * Countdown state, touched only on the UI thread. mDeadline is the elapsedRealtime value at
+     * which the take button closes, or 0 when nothing is counting down; fillUI sets it only for
+     * orders whose id lacks "Y". mStarted is true between onStart and onStop.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private long mDeadline;
+    private boolean mStarted;
     @BindView(R.id.ll_goods_detail)
     LinearLayout mLlGoodsDetail;
 
@@ -186,46 +196,8 @@
                 } else {
                     // Other orders count down from getRemainingTime, which is in milliseconds. If
                     // it is already zero or less, the button is disabled at once.
-                    if (rsDetailResult.getData().getRemainingTime() > 0) {
-                        tvRushOrder.setEnabled(true);
-                        mTimer = new Timer();
-                        mTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's background thread. It takes one second off
-                                // the stored remaining time before showing it, so the first label
-                                // is already one second below the fetched value. For example,
-                                // 65000 ms first shows 接单(01:04).
-                                rsDetailResult.getData().setRemainingTime(rsDetailResult.getData().getRemainingTime() - 1000L);
-                                if (rsDetailResult.getData().getRemainingTime() > 0) {
-                                    // The label change is posted to the UI thread because this
-                                    // code runs on the timer thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvRushOrder.setText("接单(" + generateTime(rsDetailResult.getData().getRemainingTime()) + ")");
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvRushOrder.setText("接单时间已过");
-                                            tvRushOrder.setEnabled(false);
-                                        }
-                                    });
-                                    // When the time reaches zero or below, the task stops its own
-                                    // timer and clears both fields.
-                                    stopTimer();
-                                }
-                            }
-                        };
-                        // The first tick runs immediately (delay 0), then once every 1000 ms.
-                        mTimer.schedule(mTimerTask, 0, 1000);
-                    } else {
-                        tvRushOrder.setText("接单时间已过");
-                        tvRushOrder.setEnabled(false);
-                    }
+                    mDeadline = SystemClock.elapsedRealtime() + rsDetailResult.getData().getRemainingTime();
+                    updateCountdown();
                 }
 
 
@@ -390,20 +362,52 @@
 
 
     /**
-     * Each field is cancelled and nulled only when it is set, so calls from the task itself and
-     * later from onDestroy do no extra work.
+     * Ends the countdown and drops any pending tick. Calling it again has no further effect.
      */
     private void stopTimer() {
         //记得停止定时器
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mDeadline = 0;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Shows the time left until mDeadline, or closes the take button once it has passed. The label
+     * is rounded up to a whole second, so a tick that comes a few milliseconds late does not skip
+     * one. For example, 63995 ms shows 接单(01:04).
+     */
+    private void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        rsDetailResult.getData().setRemainingTime(remaining);
+        if (remaining <= 0) {
+            stopTimer();
+            tvRushOrder.setText("接单时间已过");
+            tvRushOrder.setEnabled(false);
+            return;
+        }
+        tvRushOrder.setEnabled(true);
+        tvRushOrder.setText("接单(" + generateTime((remaining + 999) / 1000 * 1000) + ")");
+        if (mStarted) {
+            // Wakes up when the label is next due to change.
+            mCountdownHandler.postDelayed(mCountdownTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline is kept, so onStart can carry on from the real time left.
+        mStarted = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
